Wifi options know which passengers they are for and where they belong in the display order, but they only hand these out as raw values. Anything that wants to show one passenger their wifi choices has to search the passenger list itself, cope with that list being missing, and then sort by order. It should be possible to ask an option whether it is offered to a given passenger, and to get that passenger's options from a retrieved list in display order. Options without passengers belong to nobody, ties keep the retrieved order, and the retrieved list must stay untouched.

The entity carries two pieces of data that only mean something once they are interpreted: the passengers list, which ties an option to particular passengers, and order, which says where the option sits on screen. As the class comment puts it, everything is exposed through getters only. The class therefore transports the answer to "which wifi options does this passenger see, and in what sequence" but never gives it, and every consumer has to assemble it from the parts.

That assembly has two traps. The passengers field is a plain reference filled by Gson, so a response without the key leaves it null, and a bare contains call on the result of getPassengers fails for that option. The order field is a primitive, and its comment already says a missing key leaves it at 0. Someone sorting the options needs to know that an unordered option looks exactly like one with order 0. Both facts belong to this class, so the rules built on them belong here too.

I want two operations. The first, isOfferedTo, answers for a single option and one passenger number. The second, offeredTo, takes a whole list of options and a passenger number and returns the matching ones sorted by order. The second is built on the first, so the meaning of "offered" lives in one place.

Take a retrieved list of three options: A with order 2 and passengers [1, 2], B with order 1 and passengers [2], and C with neither an order nor a passengers key. Under the present lines, getPassengers gives [1, 2], [2] and null, and a caller that calls contains(1) on each one fails at C. With the new method, isOfferedTo(1) is true for A and false for B and C. For passenger 2 the list operation returns B and then A, because 1 sorts before 2, even though A came first in the retrieved list.

A second example covers the missing order. Suppose D has passengers [1] and no order key, and it stands after A in the list. Its order is 0, so passenger 1 gets D and then A. I considered placing unordered options last, but that requires telling a missing key from an explicit 0, which means turning the field into an Integer. That would probably change what gets written if these objects are ever serialized again, since Gson leaves out nulls by default where it writes a primitive 0. The gain is too small for that, so I keep the 0 and state its effect on the display order in the field's comment.

A missing passengers list could also be read the other way, as an option open to everyone. I do not take that reading. The field names passengers explicitly, and an option naming nobody gives no ground for offering it to a particular person. Showing an option to the wrong passenger seems worse than leaving it out. An empty list already gives false from contains, so null and empty end up with the same answer, and the field comment will say so.

For sorting, the obvious alternative is to make the entity Comparable. I reject it because the class has value equality over all seven fields, while a comparison by order alone returns 0 for two options that differ in everything else. A sorted set relying on that natural ordering would silently drop one of them. A private comparator, used only by the list operation, gives the ordering without that promise. It uses Integer.compare rather than subtraction, so extreme order values cannot overflow.

Ties need a defined result, because several options can share an order, and all those without one share 0. Collections.sort is stable, so options with equal order keep the sequence in which they were retrieved. That is the least surprising outcome and needs no second sort key.

The list operation must not rearrange its argument. RetrieveWifiMapper takes such a list in mapWifiSsrs and walks it with a for loop, so sorting in place could change the sequence the mapper sees. Collecting the matches into a new ArrayList and sorting that avoids the problem, and it also works when the caller passes an unmodifiable list. The list argument itself has to be present, just as that loop needs it to be, and I do not add a special meaning for null there.

The comparator is a static field in a class that Gson fills by reflection. Gson skips static fields by default, so it takes no part in the mapping, although an unusual exclusion setup elsewhere would still have to be checked. The existing comment says the fields are not final, which stops being true of every field once a static final one sits beside them, so I narrow it to the mapped fields. The class comment's "getters only" needs the same correction. No SerializedName key changes, and the getters keep returning what they return now.

Java offers one small pitfall in contains. The parameter is an int while List.contains takes an Object, so the argument is boxed to an Integer and compared by equals with Integer elements. That works because the list is declared as List<Integer>, and it holds for values outside the small boxed range because the comparison is not by identity.

Tests should parse options from JSON rather than build them, since there are no setters. They should pin down a matching passenger, a non-matching one, an empty list and an absent passengers key. For the list operation they should check ascending order, an option without an order key coming ahead of a positive order, equal orders keeping their sequence, and an empty result when nothing matches. A last check should compare the input list before and after the call, to prove that it is left alone.

@@ -1,18 +1,33 @@
 /*
  * Gson-mapped option holding an ssrCode, display texts, an image reference, a sort order, a fee
- * entity and a list of passenger integers. It is exposed through getters only, with value equality
- * over all seven fields.
+ * entity and a list of passenger integers. It is exposed through getters, with value equality over
+ * all seven fields. It can also tell whether it is offered to a given passenger, and pick the
+ * options of one passenger out of a list in display order.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class RetrieveWifiSsrEntity {
     /**
-     * The fields are not final and have no setters; Gson fills them by reflection from the keys
-     * named in SerializedName.
+     * Sorts by order alone, so options that differ in other fields can compare as 0. That does not
+     * agree with equals, which is why this is a private comparator and not a natural ordering.
+     */
+    private static final Comparator<RetrieveWifiSsrEntity> BY_ORDER = new Comparator<RetrieveWifiSsrEntity>() {
+        @Override
+        public int compare(RetrieveWifiSsrEntity first, RetrieveWifiSsrEntity second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * The mapped fields are not final and have no setters; Gson fills them by reflection from the
+     * keys named in SerializedName.
      */
     @SerializedName("displayName")
     private String displayName;
@@ -22,12 +37,17 @@
     @SerializedName("img")
     private String imageUrl;
     /**
-     * Because this is a primitive, a missing order key leaves it at 0 rather than null.
+     * Because this is a primitive, a missing order key leaves it at 0 rather than null. In display
+     * order such an option therefore comes before every option with a positive order.
      */
     @SerializedName("order")
     private int order;
     @SerializedName("paxFee")
     private PaxFeeEntity paxFee;
+    /**
+     * Stays null when the passengers key is missing. A null list and an empty one both mean that
+     * the option is offered to nobody.
+     */
     @SerializedName("passengers")
     private List<Integer> passengers;
     @SerializedName("ssrCode")
@@ -95,6 +115,15 @@
         return this.passengers;
     }
 
+    /**
+     * Tells whether the passengers list names the given passenger. Without a list the answer is
+     * false.
+     */
+    public final boolean isOfferedTo(int passenger) {
+        List<Integer> list = this.passengers;
+        return list != null && list.contains(passenger);
+    }
+
     public final PaxFeeEntity getPaxFee() {
         return this.paxFee;
     }
@@ -106,4 +135,21 @@
     public final String getSsrDescription() {
         return this.ssrDescription;
     }
+
+    /**
+     * Returns the options offered to the given passenger, sorted by ascending order. Options with
+     * the same order keep their sequence from the given list. The result is a new list, empty when
+     * nothing matches, and the given list is not changed.
+     */
+    public static List<RetrieveWifiSsrEntity> offeredTo(List<RetrieveWifiSsrEntity> ssrs, int passenger) {
+        List<RetrieveWifiSsrEntity> offered = new ArrayList<>();
+        for (RetrieveWifiSsrEntity ssr : ssrs) {
+            if (ssr.isOfferedTo(passenger)) {
+                offered.add(ssr);
+            }
+        }
+        // Collections.sort is stable, which is what keeps options of equal order in sequence.
+        Collections.sort(offered, BY_ORDER);
+        return offered;
+    }
 }
